Once SetPublicKey replaces a manufacturer's key, there is no supported way back to the built-in key. A caller has to remember which static array belonged to that ID and put it back by hand. That fails if the field has since been given a new array, and it cannot remove an entry for an ID that had no built-in key at all. The Unity bridge and the tests override keys at runtime, so this comes up.

I want to be able to restore a single manufacturer ID, or the whole table, to exactly what it held after class initialization.

Right now mPublicKeyMap is filled once, in the instance initializer of an anonymous HashMap subclass. It maps 9999999, 2, 3, 4 and 6 to the five static arrays. SetPublicKey is a plain put, so an override replaces the mapping with no trace of what was there before. Nothing in the class remembers the built-in table after the first override. That is the gap: overriding is supported, but undoing an override is not.

The workaround the code suggests is to call SetPublicKey(3, PublicKeys.augmoto_mfg_public_key_bytes). That has two faults. The header comment already says that assigning a new array to a field leaves the map entry alone. So if someone reassigned the field, this workaround installs the new array rather than the one the map started with. It also cannot undo an override for an ID with no built-in key, such as 1 or the KEY_ID the tests use. Passing null would leave a key that maps to null. get would still return null, but the entry would hang around and containsKey would say it exists.

My plan is to take a snapshot of the map right after it is filled. Static fields initialize in text order, and the existing comment already relies on that for the arrays. So a private static final map declared after mPublicKeyMap and built as new HashMap of mPublicKeyMap will see all five puts done. I wrap it in Collections.unmodifiableMap so nothing can change it later, which needs a new java.util.Collections import. It copies references, not bytes, which matches how the rest of the class treats key arrays.

I considered building mPublicKeyMap itself as a copy of a defaults map, so the put calls live in one place. I decided against it. That would swap the anonymous subclass for a plain HashMap with a possibly different capacity. Callers only do get and SetPublicKey, but nothing asks me to change how the public map is built, so it stays exactly as it is.

Two public static methods follow SetPublicKey's PascalCase naming. ResetPublicKey(int) checks whether the snapshot has the ID. If it does, it puts the snapshot's array back. If it does not, it removes the entry, so the ID is as absent as it was before any override. ResetAllPublicKeys clears the live map and does putAll from the snapshot. That drops every ID added at runtime and restores the five built-in references.

The reference semantics need to be spelled out in the new Javadoc, because they are the main edge case. Reset restores the array object the map held at initialization. If some code wrote into that array's elements, the restored key carries those writes, since the bytes were never copied. If a field was later assigned a new array, reset ignores the field and uses the original object. I also amend the header comment and the class Javadoc so they mention restoring. The SetPublicKey comment gets a short note that the override can be undone.

Examples with concrete values. Take ID 3 after SetPublicKey(3, k), where k is some caller array. Today get(3) returns k, and the only way back is the manual workaround above. With the change, ResetPublicKey(3) makes get(3) return the same object as the initial augmoto_mfg_public_key_bytes array. Take ID 1 after SetPublicKey(1, k). Today get(1) returns k until someone puts something else. With the change, ResetPublicKey(1) removes the key, so get(1) returns null and containsKey(1) is false, the same as at startup. ResetPublicKey(5) with no prior override is a harmless remove of an absent key.

Everything else stays as it is. The five arrays, their IDs, the initializer and SetPublicKey's body are unchanged. GenericBleCallbacksManager keeps doing get(kid) on the same map object. UnityBridge and the test harness keep calling SetPublicKey with the same arguments and effects. The map is still a non-synchronized HashMap. The new methods add no locking, which matches SetPublicKey.

A test should pin down several things. After SetPublicKey(3, other) and ResetPublicKey(3), get(3) is the same reference as the array present at initialization. After SetPublicKey on an unlisted ID followed by ResetPublicKey, containsKey is false. After several overrides and additions, ResetAllPublicKeys leaves exactly the keys 9999999, 2, 3, 4 and 6. Reassigning a public field and then resetting should still yield the original array.

@@ -3,15 +3,19 @@
  * is filled from the five arrays below when the class is initialized and can be changed at runtime
  * with SetPublicKey. The map stores references to those arrays, not copies. Writing into an
  * array's elements therefore changes what lookups return, while assigning a new array to one of
- * the fields leaves the map entry as it was.
+ * the fields leaves the map entry as it was. ResetPublicKey and ResetAllPublicKeys put back the
+ * entries the map held right after initialization, using the same array references, so an override
+ * made with SetPublicKey can be undone.
  */
 package com.zalmefen.wellevex.blehelperlibrary.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Public keys per manufacturer ID, which can be overridden dynamically.
+ * Public keys per manufacturer ID, which can be overridden dynamically and restored to the
+ * built-in keys.
  */
 
 public class PublicKeys {
@@ -103,6 +107,12 @@
         }
     };
 
+    // Snapshot of the built-in entries, declared after mPublicKeyMap so that its puts have already
+    // run. It holds the same array references as mPublicKeyMap did at that point, not copies, and
+    // SetPublicKey never changes it.
+    private static final Map<Integer, byte[]> mDefaultPublicKeyMap =
+            Collections.unmodifiableMap(new HashMap<Integer, byte[]>(mPublicKeyMap));
+
     /**
      * Updates the key bytes for a particular manufacturer ID
      * @param manufacturerID - used to index the map
@@ -111,7 +121,32 @@
     public static void SetPublicKey(int manufacturerID, byte[] updatedKeyBytes){
         // put adds a mapping for a new ID or replaces the old one, and the int is boxed to an
         // Integer key. The map keeps the caller's array itself, so later writes to it show in
-        // lookups, and the static field that held the previous key is not changed.
+        // lookups, and the static field that held the previous key is not changed. ResetPublicKey
+        // undoes the override.
         mPublicKeyMap.put(manufacturerID, updatedKeyBytes);
     }
+
+    /**
+     * Restores the built-in key for a particular manufacturer ID, undoing any SetPublicKey call
+     * for it. For an ID that has no built-in key the entry is removed, so lookups return null again.
+     * The restored value is the array the map held after initialization: writes into that array's
+     * elements are not undone, and a new array assigned to one of the fields is not picked up.
+     * @param manufacturerID - used to index the map
+     */
+    public static void ResetPublicKey(int manufacturerID){
+        if (mDefaultPublicKeyMap.containsKey(manufacturerID)) {
+            mPublicKeyMap.put(manufacturerID, mDefaultPublicKeyMap.get(manufacturerID));
+        } else {
+            mPublicKeyMap.remove(manufacturerID);
+        }
+    }
+
+    /**
+     * Restores every built-in key and drops the keys of all other manufacturer IDs, leaving the
+     * map with the same entries it held right after initialization.
+     */
+    public static void ResetAllPublicKeys(){
+        mPublicKeyMap.clear();
+        mPublicKeyMap.putAll(mDefaultPublicKeyMap);
+    }
 }
